A screen that hosts the VIP guide row has no dependable way to learn that the row was tapped. Any click listener it installs is either overwritten when the row is bound or, if set afterwards, knocks out the row's own click report and routing. Let the host be told about a tap, with the bound poster and pay item, while reporting and routing keep working as today.

The row owns its tap completely. Binding it calls setOnClickListener with a fresh anonymous listener, and that listener reports "clck", passes posterInfo.action to ActionUtils and then lets EventCollector record the click. A View holds only one click listener, so a host that wants to react, for instance by closing a panel once the user leaves for the VIP page, competes for the same slot. SingleProductView binds the row with data.vipChoose and singlePayData, and nothing in that call lets it ask for a callback.

Take a host that installs its own click listener and then binds a poster titled "Join VIP". Today a tap reports, routes and records, but the host's listener has already been replaced and never runs. Reverse the order and the host's listener runs, but there is no "clck" event and no routing. With a separate OnJumpListener registered, the same tap reports, routes, records, and then calls onJump with the posterInfo and data from that binding, whichever of registration and binding came first.

I considered overriding setOnClickListener to chain a host listener, but that changes the meaning of a framework method the row itself calls, and a plain click listener would receive only the view, not the poster or pay item. Another parameter on setData would force a listener choice on every binding and touch a signature that SingleProductView already uses. A setter with a small nested interface leaves that call alone and survives rebinding, because the click listener reads the field at tap time instead of capturing it.

The host is called last on purpose. It may well hide or detach the row in its callback, so EventCollector should see the view before that happens, and an exception from host code cannot cost us the click report or the routing. The listener is optional: with none set, a tap does exactly the three steps it does now, and passing null clears it. There is one listener, not a list, which matches how View treats clicks. If a redirector takes over onClick, the method returns before any of this, so the host is not notified unless the replacement does it. The new setter gets its own redirector check, using index 7 for class 4592 since report uses 6; I should still check that nothing else assigns that index.

A test should bind the row with a listener registered before setData and again with one registered after it, tap, and expect one onJump call each time carrying the same posterInfo and data instances that were bound. Rebinding with a second poster should deliver the second pair without registering again. It should also pin that the callback comes after EventCollector, and that a tap without a listener, or after clearing it with null, still reports and routes without failing. The comments that describe the tap sequence need to mention the extra step, otherwise they stop matching the code.

@@ -3,7 +3,8 @@
  * PosterInfo, and sends analytics events for it. Construction inflates view_jump_vip into this
  * layout and caches the three text views. setData fills them and shows the row only when the first
  * line has text. It shows the price only when the second line has text, and reports an "imp" event
- * in that case. A tap reports "clck", dispatches the poster's action and notifies EventCollector.
+ * in that case. A tap reports "clck", dispatches the poster's action, notifies EventCollector and
+ * then calls the host's OnJumpListener if one is set.
  * Both events go through report, which wraps the pay item's id and type with page context into the
  * map handed to MTAReport.
  */
@@ -40,6 +41,14 @@
     public TextView titleView;
     public TextView priceView;
     public TextView subTitleView;
+
+    private OnJumpListener onJumpListener;
+
+    // Lets the host react to a tap on the row. Receives the poster and pay item that were bound by
+    // the setData call the tapped content came from.
+    public interface OnJumpListener {
+        void onJump(PosterInfo posterInfo, SinglePayData data);
+    }
 
     public JumpVipView(Context context) {
         super(context);
@@ -116,7 +125,8 @@
         ONAViewHelper.bindTextInfo(subTitleView, posterInfo.thirdLine);
 
         // Each setData call installs a new listener that replaces the previous one and captures
-        // this call's posterInfo and data.
+        // this call's posterInfo and data. A host that wants to know about taps uses
+        // setOnJumpListener, which is not affected by rebinding.
         setOnClickListener(new OnClickListener() {
             {
                 IPatchRedirector redirector1 = PatchRedirectCenter.getRedirector(4591, (short) 1);
@@ -133,14 +143,28 @@
                     return;
                 }
                 // Order on tap: report the click, then route through posterInfo.action, then let
-                // EventCollector record the click.
+                // EventCollector record the click. The host comes last, since it may hide or
+                // detach this row in its callback.
                 report("clck", data);
 
                 ActionUtils.dispatchAction(getContext(), posterInfo.action);
                 EventCollector.getInstance().onViewClicked(view);
+                if (onJumpListener != null) {
+                    onJumpListener.onJump(posterInfo, data);
+                }
             }
         });
 
+    }
+
+    // May be called before or after setData. Passing null removes the listener.
+    public void setOnJumpListener(@Nullable OnJumpListener listener) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4592, (short) 7);
+        if (redirector != null) {
+            redirector.redirect((short) 7, this, listener);
+            return;
+        }
+        onJumpListener = listener;
     }
 
     private void report(String eventCode, final SinglePayData data) {
